The chunked walk in CurveView.interpolate has three problems in the active phase.

First, when the last chunk runs past the end of the sample table, it is silently dropped. The trailing samples never receive a value.

Second, a tolerance below one, or a negative one, gives a chunk that ends before it starts. That either reads before index 0 or makes the walk loop forever on the same start.

Third, phase, mode and tolerance are re-read from the shared static state on every step, and again after each wrap call. One walk can therefore mix settings.

Every sample should be covered exactly once per walk, using one consistent set of settings.

The walk starts at index 0 and, on every pass, picks a right edge `dest`, a written value `min`, and then either hands a range to `InterpolationSearch.wrap(curve, min, start, dest)` or writes a single value through `InterpolationSearch.wrap(CurveSampler.current(), min, 0.0)`. In the active phase the chunk end is `MathUtil.toInt(InterpolationSearch.tolerance) + start - 1`. The only protection is the `if (dest < count)` check. When the chunk overshoots, `nextRight` stays at 0.0 and nothing is written. The following `next = dest + 1` then lies at or beyond `count`, so the walk ends.

Take a table of ten samples, the active phase and tolerance 4. The current loop wraps 0 to 3, then 4 to 7. The third pass computes dest 11, which fails `dest < count`, so samples 8 and 9 are never handed to `wrap`, and the walk returns. Whenever the count is not a multiple of the tolerance, the tail of the curve keeps whatever it had before. For a feature whose whole job is to walk the sample table and fill it chunk by chunk, that is a real gap rather than a documented choice.

The other active-phase hole is a span smaller than one. The zero check at the top only catches exactly 0.0. A tolerance of 0.5 reaches the active branch, and `MathUtil.toInt` probably truncates it to 0, which gives `dest = start - 1`.

At start 0 that is -1. It passes `dest < count`, so `SampleTable.points[-1]` is read and the walk throws. At any later start it would wrap a backwards range and then set `next = dest + 1 = start`. The loop would never advance.

A negative tolerance behaves the same way, only worse. In the non-active branch a negative tolerance merely moves the reference edge above `first`, which is harmless, so only the active span needs a floor.

The third issue is subtler. `InterpolationSearch.phase`, `mode` and `tolerance` are public statics. The loop reads `phase` up to four times per pass, and one of those reads, the one that decides `next`, happens after `wrap` has run. If a wrap call or anything it triggers changes the phase, the pass can compute `dest` under one phase and advance under another. For example, it could scan a non-active chunk and then jump to `dest + 1` as if it had been a range, skipping samples that were never written. Reading the three values once, before the zero check, makes one walk use one configuration from start to end.

I want the fix to cover every sample exactly once. Bounding `dest` in the active branch only by turning the overshoot into a skip would keep the drop. Extending the table is impossible because `count` comes from the sampler. So the right move is to clamp the last chunk to `count - 1` and always write it. The span gets a floor of one sample, and the end is computed in `long` before clamping, so a huge tolerance cannot overflow `start + span - 1` into a negative index.

With the clamp in place, `dest` is always between `start` and `count - 1` in the active branch. The `nextRight = SampleTable.points[dest]` read becomes unconditional.

In the non-active branch the scan never moves `dest` past `count - 1` either. The old `dest < count` guard was therefore always true there, as long as there is at least one sample. Dropping the guard does not change the non-active path.

The one case the guard still covered is an empty sampler. With `count` at 0, the current code reads `first`, marks the profiler and then writes nothing, because dest 0 fails `dest < 0`. With tolerance below one in the active phase, it crashes on index -1. I keep the `first` read and `Profiler.mark()` where they are and return right after them when `count < 1`. The empty case then still writes nothing, and the crash goes away.

Since the loop body is being reshaped anyway, I split the three decisions that the class comment describes into small private static helpers, each taking its inputs explicitly. `referenceEdge` computes the tolerance-thousandths edge below `first`. `lastBefore` does the forward scan while the next sample stays below `first`. `activeChunkEnd` does the clamped, at-least-one span. `chunkValue` does the CURRENT, START or average choice.

Passing the snapshot values in, rather than letting helpers read the statics, is what makes the snapshot stick. Their comments carry over the worked examples the loop comments had: tolerance 50 gives 0.05 below `first`, tolerance 4 at start 3 covers samples 3 to 6, and min 2.0 with nextRight 3.0 gives 2.5. The comment that described dropping an overflowing chunk is now false, so its replacement says the chunk is cut at the last sample instead.

The range decision becomes a single `ranged` flag: the phase is ACTIVE, or the phase is PENDING and the start sample lies below `first`. The same flag picks between the two `wrap` calls and decides whether `next` is `dest + 1` or `start + 1`. That removes the second phase read after `wrap`. The two `wrap` call shapes and their arguments stay exactly as they are, so whatever `InterpolationSearch` expects is unchanged.

Redoing the earlier example with the new lines: ten samples, active, tolerance 4. The walk wraps 0 to 3, 4 to 7, and then 8 to 9, with `min` at `points[8]` and `nextRight` at `points[9]`. Under START the written value is `points[9]`, under CURRENT it is `points[8]`, and otherwise it is their mean. Then `next` is 10, which exceeds 9, and the walk returns. With tolerance 0.5 the span floors to one, so every sample becomes its own one-sample range: wraps at 0 to 0, 1 to 1 and so on. There is no out-of-range read and no stall.

A walk whose chunks fit exactly, such as ten samples at tolerance 5, produces the same two wraps as before. Non-active walks produce the same calls as before. The single-pass behaviour for a one-sample table also still holds, so the closing comment stays true.

Tests should pin down several cases. A table whose length is not a multiple of the active tolerance should now get a final partial range ending at the last index. Fractional and negative active tolerances should advance by one sample and terminate. An empty sampler should write nothing. A walk whose `wrap` flips `InterpolationSearch.phase` mid-way should still advance according to the phase it started with. The zero-tolerance shortcut still wraps the whole curve in one call.

@@ -1,9 +1,10 @@
 /*
  * Builds a curve feature with a fixed configuration and color set, registers it on each event-bus
  * channel, and adds one input box slot and one output circle slot. interpolate walks the shared
- * sample table from index 0 in chunks. It picks each chunk's end and written value from the static
- * phase, mode and tolerance on InterpolationSearch, then passes the chunk to
- * InterpolationSearch.wrap.
+ * sample table from index 0 in chunks. It reads the static phase, mode and tolerance on
+ * InterpolationSearch once per walk, picks each chunk's end and written value from them, then
+ * passes the chunk to InterpolationSearch.wrap. Every sample is covered: an active chunk spans at
+ * least one sample, and the last one is cut at the end of the table rather than dropped.
  */
 package app.geom;
 
@@ -100,8 +101,13 @@
 
 	@Override
 	public void interpolate(CurveSampler curve, CurveFlattener setter) {
+		// Phase, mode and tolerance are read once, so every chunk of one walk uses the same
+		// settings even if a wrap call changes them.
+		Phase phase = InterpolationSearch.phase;
+		Mode mode = InterpolationSearch.mode;
+		double tolerance = InterpolationSearch.tolerance;
 		// Zero tolerance skips the chunked walk and wraps the whole curve in a single call.
-		if (InterpolationSearch.tolerance == 0.0) {
+		if (tolerance == 0.0) {
 			InterpolationSearch.wrap(this, curve);
 			return;
 		}
@@ -109,56 +115,38 @@
 		// Sample 0 is the reference that every non-active chunk compares against.
 		double first = SampleTable.points[0];
 		Profiler.mark();
+		// An empty sampler has no chunk to walk and nothing to write.
+		if (count < 1) {
+			return;
+		}
 		int start = 0;
 		while (true) {
-			double nextRight = 0.0;
+			double nextRight;
 			int dest;
 			double min;
-			if (InterpolationSearch.phase != Phase.ACTIVE) {
-				// The right edge sits tolerance thousandths below first: tolerance 50 gives
-				// 0.05 below.
-				nextRight = first - InterpolationSearch.tolerance * 0.001;
-				dest = start;
-				// advance while the following sample still lies before first
-				while (dest < count - 1 && SampleTable.points[dest + 1] < first) {
-					dest++;
-				}
+			if (phase != Phase.ACTIVE) {
+				nextRight = referenceEdge(first, tolerance);
+				dest = lastBefore(start, count, first);
 				min = first;
 			} else {
-				// In the active phase a chunk spans tolerance samples: tolerance 4 at start 3
-				// gives dest 6, covering samples 3 to 6.
-				dest = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+				dest = activeChunkEnd(start, count, tolerance);
 				min = SampleTable.points[start];
-				// A chunk that runs past the table leaves nextRight at 0.0, is not written, and
-				// ends the walk on the next check.
-				if (dest < count) {
-					nextRight = SampleTable.points[dest];
-				}
+				nextRight = SampleTable.points[dest];
 			}
-			boolean bounded = false;
-			if (dest < count) {
-				// CURRENT keeps min, START takes the right edge, and any other mode averages them:
-				// min 2.0 and nextRight 3.0 give 2.5.
-				if (InterpolationSearch.mode != Mode.CURRENT) {
-					if (InterpolationSearch.mode == Mode.START) {
-						min = nextRight;
-					} else {
-						min = 0.5 * (nextRight + min);
-					}
-				}
-				// The bounded phase wraps a range only when the start sample lies before
-				// first; otherwise one value is written.
-				bounded = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
-				if (InterpolationSearch.phase == Phase.ACTIVE || bounded) {
-					InterpolationSearch.wrap(curve, min, start, dest);
-				} else {
-					// Outside a range, only the current sampler receives min, with 0.0 as its last
-					// argument.
-					InterpolationSearch.wrap(CurveSampler.current(), min, 0.0);
-				}
+			min = chunkValue(mode, min, nextRight);
+			// The bounded phase wraps a range only when the start sample lies before first;
+			// otherwise one value is written.
+			boolean bounded = phase == Phase.PENDING && SampleTable.points[start] < first;
+			boolean ranged = phase == Phase.ACTIVE || bounded;
+			if (ranged) {
+				InterpolationSearch.wrap(curve, min, start, dest);
+			} else {
+				// Outside a range, only the current sampler receives min, with 0.0 as its last
+				// argument.
+				InterpolationSearch.wrap(CurveSampler.current(), min, 0.0);
 			}
 			// a handled range moves the start past it, otherwise one sample on
-			int next = InterpolationSearch.phase == Phase.ACTIVE || bounded ? dest + 1 : start + 1;
+			int next = ranged ? dest + 1 : start + 1;
 			start = next;
 			// The walk stops once start passes the last index, so a one-sample table runs exactly
 			// one pass.
@@ -167,4 +155,38 @@
 			}
 		}
 	}
+
+	// The right edge sits tolerance thousandths below first: tolerance 50 gives 0.05 below.
+	private static double referenceEdge(double first, double tolerance) {
+		return first - tolerance * 0.001;
+	}
+
+	// Advances from start while the following sample still lies before first.
+	private static int lastBefore(int start, int count, double first) {
+		int dest = start;
+		while (dest < count - 1 && SampleTable.points[dest + 1] < first) {
+			dest++;
+		}
+		return dest;
+	}
+
+	// In the active phase a chunk spans tolerance samples, but never fewer than one: tolerance 4
+	// at start 3 gives dest 6, covering samples 3 to 6. A chunk that runs past the table is cut at
+	// the last sample instead of being dropped.
+	private static int activeChunkEnd(int start, int count, double tolerance) {
+		int span = Math.max(1, MathUtil.toInt(tolerance));
+		return (int) Math.min((long) start + span - 1, count - 1);
+	}
+
+	// CURRENT keeps min, START takes the right edge, and any other mode averages them:
+	// min 2.0 and nextRight 3.0 give 2.5.
+	private static double chunkValue(Mode mode, double min, double nextRight) {
+		if (mode == Mode.CURRENT) {
+			return min;
+		}
+		if (mode == Mode.START) {
+			return nextRight;
+		}
+		return 0.5 * (nextRight + min);
+	}
 }
